The texture helpers in EglUtil fix how textures are sampled. Every draw that goes through activateTexture forces linear filtering and edge clamping, which overwrites whatever the texture was created with. No helper can repeat a texture or use mipmaps, so images drawn much smaller than their source shimmer and lose detail.

Let callers choose minification and magnification filters, wrap modes and mipmapping when they load, create or activate a texture, and let activation leave a texture's own settings alone. Textures that have been rendered into must be able to refresh their smaller levels. Existing Kotlin and Java calls must keep today's results.

The sampling state of a texture is decided in six places here, and every place except setupSampler hard-codes all of it. activateTexture and loadTexture set GL_LINEAR for both filters. createExternalTexture and both createTexture overloads set GL_NEAREST for minification and GL_LINEAR for magnification. setupSampler takes the two filters from its caller. All six set GL_CLAMP_TO_EDGE on both axes, so no caller can get another wrap mode from any of them.

The most awkward case is activateTexture. It binds the texture, writes the unit into the uniform and then resets all four parameters on every call. Texture parameters belong to the texture object, so whatever a creator chooses is lost at the first draw. A texture from createTexture starts with GL_NEAREST minification and has GL_LINEAR as soon as activateTexture runs. Choosing sampling at creation is therefore pointless unless activation can also respect that choice.

Mipmaps are the second gap. SpriteFilter and PngsFilter create textures from decoded buffers, and SpriteFilter draws its texture through activateTexture with GL_TEXTURE_2D on unit 0. Take a 512x512 sprite drawn into 64x64 pixels. Each output pixel covers 8x8 texels, but GL_LINEAR blends only the four nearest, so 60 of the 64 texels contribute nothing. As the sprite moves, different texels are picked and the result shimmers.

I want one value that carries the four parameters and one function that applies them. A small class, Sampling, holds min, mag, wrapS and wrapT, with clamping as the default on both axes. A new setupSampler overload writes it to the bound target, and the existing setupSampler(target, mag, min) forwards to that overload with the arguments in the right order. Its order is mag then min, whereas the class takes min then mag, so this is an easy place to swap them by accident.

The alternative the code suggests is to add loose Int parameters to each helper. activateTexture already takes four Ints, and four more would make a call with swapped arguments compile without complaint. GL ES 3.0 sampler objects are another option, but they bind to a texture unit and override the texture's own parameters. They would also add another kind of GL object that somebody has to delete. A plain value passed to the existing helpers is enough.

The defaults have to reproduce today's state exactly. LINEAR_CLAMP is GL_LINEAR for both filters with clamping, and it is the default for activateTexture and loadTexture. NEAREST_MIN_CLAMP is GL_NEAREST for minification and GL_LINEAR for magnification, and it is the default for both createTexture overloads and the fixed choice in createExternalTexture. Some of the present lines use glTexParameterf with the enum as a float and others use glTexParameteri. The shared function uses the integer form throughout, which sets the same values.

For activateTexture I make the argument nullable. The default keeps the current reset, so a four-argument call from LayerFilter or SpriteFilter behaves as it does now. Passing null skips the parameter calls and leaves the texture as its creator configured it. I consider making null the default, but that would turn textures from createTexture from linear to nearest minification in existing draws, which is a visible change. The cost is that a caller who creates a mipmapped texture must also pass null or the same Sampling at activation, and the KDoc has to say so.

Compatibility with Java also matters, because TextEffectWav is a Java class that reaches this object through INSTANCE. Adding a defaulted Kotlin parameter changes the JVM signature, so the shorter method would no longer exist for Java callers. With @JvmOverloads on activateTexture, loadTexture and both createTexture overloads, the old signatures remain. The new parameter comes last everywhere, so the four-argument loadTexture call in PngsFilter still resolves as it does today.

A mipmapping min filter creates an obligation: the texture is incomplete, and samples as black, until all its levels exist. Sampling therefore exposes usesMipmaps, which is true for any min filter other than GL_NEAREST and GL_LINEAR. The creation helpers call glGenerateMipmap when it is true. For loadTexture and the buffer createTexture this happens after the upload, so the smaller levels come from the real pixels. With the default samplings usesMipmaps is false and no extra GL call is made.

The render-target createTexture is different, because its storage has no contents yet. I still generate the levels there, so that the texture is complete, but their contents are as undefined as level 0. bindFBO attaches only level 0, so drawing never updates the smaller levels. The caller needs something to call after rendering, and updateMipmaps does that: it binds the texture, rebuilds the levels from level 0 and unbinds. Rebuilding automatically in unbindFBO is not attractive, since that function receives no texture name and would have to guess.

Updating an existing texture in loadTexture needs a separate rule. Today that branch calls texSubImage2D and touches no parameters, and it must stay that way for default calls. So on an update the sampling argument only decides whether mipmaps are rebuilt. If a caller updates a mipmapped texture and forgets the argument, level 0 is new while the smaller levels still show the old image. Querying the min filter from GL could avoid that, but it adds a state read to every update, so I prefer to document the argument.

Two platform limits belong in the KDoc. Core ES 2.0 supports mipmaps and non-clamping wrap modes only for power-of-two sizes, while ES 3.0 lifts that restriction. LayerFilter already creates vertex arrays, which are an ES 3.0 feature, so the context is probably 3.0, but that still has to be checked for each renderer. External textures accept only GL_NEAREST or GL_LINEAR with edge clamping, so createExternalTexture gets no sampling parameter at all. I do not add an exception for bad combinations, because setupSampler currently leaves them to the GL error state.

For the 512x512 sprite, the present createTexture allocates 1,048,576 bytes, and activation then leaves it with GL_LINEAR minification. With MIPMAP_CLAMP at creation and null at activation, it has ten levels totalling 1,398,100 bytes, and the 64x64 draw reads around level 3, where each texel summarises an 8x8 block. Wrapping shows the other half of the feature. At u = 1.25 the present code always reads the right edge texel, while a Sampling with GL_REPEAT on S reads the texel at u = 0.25.

A test needs a real GL context, so it is an instrumented one. It should read the parameters back with glGetTexParameteriv after each helper runs with default arguments and compare them with the present values, including activateTexture turning GL_NEAREST minification into GL_LINEAR. It should check that null at activation preserves a GL_REPEAT wrap mode, and that setupSampler(target, mag, min) does not swap its filters. Drawing a mipmapped texture reduced, before and after a render pass followed by updateMipmaps, should give the colour of the current level 0.

@@ -6,7 +6,8 @@
  * createProgram. Arrays pass through toFloatBuffer or toIntBuffer into createVBOBuffer or
  * createEBOBuffer, usually between createVAO and unbindArray. A texture from createTexture becomes
  * a render target through bindFBO, unbindFBO returns to the screen, and deleteFBO frees it. Many
- * helpers leave their object bound until an unbind call.
+ * helpers leave their object bound until an unbind call. A Sampling describes how a texture is
+ * filtered, wrapped and mipmapped; setupSampler applies it to the bound texture.
  */
 package com.belvotro.davinci.imageprocessor.ui.opengl.util
 
@@ -43,6 +44,42 @@
     const val FLOAT_SIZE_BYTES = 4
     const val INT_SIZE_BYTES = 4
 
+    /**
+     * How a texture is filtered and wrapped. min and mag are GL filter enums, wrapS and wrapT are
+     * GL wrap modes. Core ES 2.0 allows mipmaps and wrap modes other than GL_CLAMP_TO_EDGE only
+     * for power-of-two sizes; ES 3.0 has no such limit. External textures accept only GL_NEAREST
+     * or GL_LINEAR with edge clamping.
+     */
+    class Sampling @JvmOverloads constructor(
+            val min:Int,
+            val mag:Int,
+            val wrapS:Int = GLES20.GL_CLAMP_TO_EDGE,
+            val wrapT:Int = GLES20.GL_CLAMP_TO_EDGE
+    ) {
+
+        /**
+         * Every min filter except GL_NEAREST and GL_LINEAR reads the smaller mip levels. A texture
+         * with such a filter samples as black until all of its levels exist.
+         */
+        val usesMipmaps:Boolean
+            get() = min != GLES20.GL_NEAREST && min != GLES20.GL_LINEAR
+    }
+
+    /**
+     * Linear filtering both ways; the default of activateTexture and loadTexture.
+     */
+    val LINEAR_CLAMP = Sampling(GLES20.GL_LINEAR, GLES20.GL_LINEAR)
+
+    /**
+     * Nearest minification and linear magnification; the default of createTexture.
+     */
+    val NEAREST_MIN_CLAMP = Sampling(GLES20.GL_NEAREST, GLES20.GL_LINEAR)
+
+    /**
+     * Trilinear minification, for textures drawn much smaller than their source.
+     */
+    val MIPMAP_CLAMP = Sampling(GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_LINEAR)
+
 
     /**
      * One 1x1 ARGB_8888 bitmap shared by every caller. loadTexture recycles by default, so pass
@@ -55,22 +92,22 @@
      * the texture id, into the sampler uniform. For example, textureUnit 2 selects GL_TEXTURE2 and
      * sets the uniform to 2. The program owning textureUniform must already be in use, because
      * glUniform writes to the current program.
-     */
-    fun activateTexture(renderTarget:Int,textureId:Int,textureUnit:Int,textureUniform:Int){
+     *
+     * sampling overwrites the texture's own parameters, by default with linear filtering and edge
+     * clamping. Pass null to keep the parameters the texture already has, such as the mipmapping
+     * or wrap modes chosen when it was created.
+     */
+    @JvmOverloads
+    fun activateTexture(renderTarget:Int,textureId:Int,textureUnit:Int,textureUniform:Int,sampling:Sampling? = LINEAR_CLAMP){
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0+textureUnit)
         GLES20.glBindTexture(renderTarget,textureId)
         GLES20.glUniform1i(textureUniform, textureUnit + 0)
 
-        // These parameters apply to the texture just bound on renderTarget, so they must follow
-        // glBindTexture; linear filtering and edge clamping are reset on every call.
-        GLES20.glTexParameterf(renderTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
-
-        GLES20.glTexParameterf(renderTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
-
-
-        GLES20.glTexParameteri(renderTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-
-        GLES20.glTexParameteri(renderTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+        // The parameters apply to the texture just bound on renderTarget, so they must follow
+        // glBindTexture.
+        if (sampling != null) {
+            setupSampler(renderTarget, sampling)
+        }
 
     }
 
@@ -90,7 +127,8 @@
         // first; it stays bound, so later draws go into the texture.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frame)
         // Mip level 0 of texture becomes the colour target, so the texture needs allocated
-        // storage, such as from createTexture(args, width, height).
+        // storage, such as from createTexture(args, width, height). Draws reach only that level;
+        // updateMipmaps rebuilds the smaller ones afterwards.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,GLES20.GL_COLOR_ATTACHMENT0,GLES20.GL_TEXTURE_2D,texture,0)
         //配置深度缓存
         if(render != 0){
@@ -191,10 +229,13 @@
      * @param usedTextureId texture id
      * @param textureType [GLES11Ext.GL_TEXTURE_EXTERNAL_OES]  or [GLES20.GL_TEXTURE_2D] default is [GLES20.GL_TEXTURE_2D]
      * @param recycle img can be recycled when usedTextureId is set default is true
+     * @param sampling filtering and wrapping of a new texture, default is [LINEAR_CLAMP]; for an
+     * existing texture it only decides whether the mipmaps are rebuilt
      * @return banding id
      */
-    fun loadTexture(img: Bitmap,usedTextureId:Int, textureType:Int = GLES20.GL_TEXTURE_2D, recycle:Boolean=true): Int {
-        // On NO_TEXTURE it generates a texture, sets linear filtering and clamping, and sizes
+    @JvmOverloads
+    fun loadTexture(img: Bitmap,usedTextureId:Int, textureType:Int = GLES20.GL_TEXTURE_2D, recycle:Boolean=true, sampling:Sampling = LINEAR_CLAMP): Int {
+        // On NO_TEXTURE it generates a texture, applies sampling, and sizes
         // storage from the bitmap. Otherwise it rebinds usedTextureId and overwrites from origin
         // (0,0). It returns the name used and leaves that texture bound on textureType.
         val textures = intArrayOf(NO_TEXTURE)
@@ -203,16 +244,16 @@
             GLES20.glGenTextures(1, textures, 0)
             // bind  texture
             GLES20.glBindTexture(textureType,textures[0])
-            GLES20.glTexParameterf(textureType,GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR.toFloat())
-            GLES20.glTexParameterf(textureType,GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR.toFloat())
-            GLES20.glTexParameterf(textureType,GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE.toFloat())
-            GLES20.glTexParameterf(textureType,GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE.toFloat())
+            setupSampler(textureType, sampling)
             GLUtils.texImage2D(textureType,0,img,0)
+            buildMipmaps(textureType, sampling)
         } else {
             GLES20.glBindTexture(textureType, usedTextureId)
             // texSubImage2D keeps the existing storage. A 100x100 texture accepts a bitmap of
             // 100x100 or smaller; a larger one raises a GL error rather than resizing.
             GLUtils.texSubImage2D(textureType, 0, 0, 0, img)
+            // Only level 0 was overwritten, so the smaller levels would still show the old image.
+            buildMipmaps(textureType, sampling)
             textures[0] = usedTextureId
         }
         // With recycle true, the bitmap's pixels are freed right after upload, because GL holds
@@ -228,14 +269,39 @@
      * 设置纹理参数
      */
     fun setupSampler( target: Int, mag: Int, min: Int) {
-        // Acts on the texture currently bound to target, so bind it first; mag and min are filter
-        // enums passed as floats.
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, min.toFloat())
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, mag.toFloat())
+        // Wrapping is always edge clamping here. Sampling takes min before mag.
+        setupSampler(target, Sampling(min, mag))
+    }
+
+    /**
+     * Acts on the texture currently bound to target, so bind it first. It sets parameters only; a
+     * mipmapped sampling also needs the smaller levels to exist.
+     */
+    fun setupSampler(target:Int, sampling:Sampling) {
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, sampling.min)
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, sampling.mag)
         //设置纹理环绕方式（S轴） 该组环绕方式作用于 texture 的 S 轴
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, sampling.wrapS)
         //设置纹理环绕方式（T轴）  该组环绕方式作用于 texture 的 T 轴
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, sampling.wrapT)
+    }
+
+    /**
+     * Rebuilds the smaller levels of a [GLES20.GL_TEXTURE_2D] texture from its level 0. Call it
+     * after rendering into a mipmapped texture, because bindFBO attaches level 0 only. It leaves
+     * no 2D texture bound on the active unit.
+     */
+    fun updateMipmaps(texture:Int){
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
+        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+    }
+
+    private fun buildMipmaps(target:Int, sampling:Sampling){
+        // Level 0 of the texture bound to target must have storage before this call.
+        if (sampling.usesMipmaps) {
+            GLES20.glGenerateMipmap(target)
+        }
     }
 
     /**
@@ -432,18 +498,8 @@
         GLES20.glGenTextures(args.size, args, 0)
         val texture = args[0]
         GLES20.glBindTexture(texType, texture)
-        GLES20.glTexParameterf(texType,
-                GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat()
-        )
-        GLES20.glTexParameterf(texType,
-                GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST.toFloat()
-        )
-        GLES20.glTexParameteri(texType,
-                GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE
-        )
-        GLES20.glTexParameteri(texType,
-                GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE
-        )
+        // External textures allow neither mipmaps nor repeating, so the sampling is fixed.
+        setupSampler(texType, NEAREST_MIN_CLAMP)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         return texture
     }
@@ -451,10 +507,12 @@
     /**
      * create [GLES20.GL_TEXTURE_2D] texture
      */
-    fun createTexture(args: IntArray,width:Int,height:Int): Int {
+    @JvmOverloads
+    fun createTexture(args: IntArray,width:Int,height:Int,sampling:Sampling = NEAREST_MIN_CLAMP): Int {
         // Allocates width*height RGBA bytes with no data, so contents are undefined until rendered
         // into, e.g. as a bindFBO colour target. For example, 1080x1920 takes 8,294,400 bytes. The
-        // texture is unbound before returning.
+        // texture is unbound before returning. A mipmapped sampling allocates the smaller levels
+        // too, about a third more memory; call updateMipmaps after rendering to fill them.
         GLES20.glGenTextures(args.size,args,0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, args[0])
         GLES20.glTexImage2D(
@@ -468,26 +526,8 @@
                 GLES20.GL_UNSIGNED_BYTE,
                 null
         )
-        GLES20.glTexParameterf(
-                GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_MIN_FILTER,
-                GLES20.GL_NEAREST.toFloat()
-        )
-        GLES20.glTexParameterf(
-                GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_MAG_FILTER,
-                GLES20.GL_LINEAR.toFloat()
-        )
-        GLES20.glTexParameterf(
-                GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_WRAP_S,
-                GLES20.GL_CLAMP_TO_EDGE.toFloat()
-        )
-        GLES20.glTexParameterf(
-                GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_WRAP_T,
-                GLES20.GL_CLAMP_TO_EDGE.toFloat()
-        )
+        setupSampler(GLES20.GL_TEXTURE_2D, sampling)
+        buildMipmaps(GLES20.GL_TEXTURE_2D, sampling)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         return args[0]
     }
@@ -526,9 +566,10 @@
 
     /**
      * buffer must supply width*height*4 RGBA bytes from its position; for example, 2x2 needs 16
-     * bytes.
-     */
-    fun createTexture(buffer: ByteBuffer,width: Int,height: Int):Int{
+     * bytes. A mipmapped sampling also builds the smaller levels from these pixels.
+     */
+    @JvmOverloads
+    fun createTexture(buffer: ByteBuffer,width: Int,height: Int,sampling:Sampling = NEAREST_MIN_CLAMP):Int{
         val textures = IntArray(1)
         // 生成纹理
         GLES20.glGenTextures(1,textures,0)
@@ -539,17 +580,11 @@
         // 加载纹理数据
         GLES20.glTexImage2D(3553,0,GLES20.GL_RGBA,width,height,0,GLES20.GL_RGBA,GLES20.GL_UNSIGNED_BYTE,buffer)
 
-        //缩小的时候取临近点插值
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_NEAREST.toFloat())
-
-        //放大的时候线性插值
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR.toFloat())
-
-        //设置 s 轴（横向）的纹理环绕方式为边缘像素延伸
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE.toFloat())
-
-        //设置 t 轴（纵向）的纹理环绕方式为边缘像素延伸
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE.toFloat())
+        //默认缩小取临近点插值，放大线性插值，s 轴和 t 轴均为边缘像素延伸
+        setupSampler(GLES20.GL_TEXTURE_2D, sampling)
+
+        //需要时根据已加载的数据生成多级纹理
+        buildMipmaps(GLES20.GL_TEXTURE_2D, sampling)
 
         // 解绑纹理
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,0)
